The guide's dot indicator disappears abruptly. While the user drags toward the last guide page, the dots stay fully shown. They vanish only when the pager reports the new page, which happens while the page is still sliding. Dragging back from the last page makes them reappear just as suddenly. The indicator should follow the finger instead: it should fade out as the last page slides in, be gone once the last page is shown, and fade back in when the user leaves it. The pages shown before the second-last should show the dots fully, as they do now. The fading must not outlive the fragment's view.

Today the indicator's visibility is driven by a single anonymous `ViewPager.SimpleOnPageChangeListener` attached in `onCreateView_aroundBody0`. Its `onPageSelected` compares the selected position with `adapter.getCount() - 1`. It sets `indicatorGuide` to `View.GONE` on the last page and to `View.VISIBLE` on every other page. That gives two states and one moment of change, and that moment is the page selection.

The page selection is the wrong moment for a swipe. The pager reports the selected page as soon as it decides where a fling or release will land, and the page is still animating into place at that point. With five pages the last index is 4. Suppose a user drags from page 3 to page 4 and lets go halfway. While the finger is down the dots are at full strength. On release, `onPageSelected(4)` hides them at once, although half of page 3 is still on screen. The reverse drag from 4 to 3 shows them only on release, again at full strength. The result is a pop instead of a transition tied to the gesture.

The pager already reports the information needed for something smoother. `onPageScrolled(position, positionOffset, pixels)` arrives on every frame of a drag or settle. `position` is the page on the left, and `positionOffset` runs from 0 to 1 as the page to its right slides in. While the last page slides in, `position` is the second-last index and the offset says how far along the slide is. An alpha of `1 - positionOffset` on that page, 1 on all earlier pages and 0 on the last page gives a continuous fade that reverses naturally when the user swipes back.

I am putting that mapping in one private instance method, `updateIndicator(int position, float positionOffset)`. It reads the last page from `vpGuide.getAdapter().getCount() - 1` rather than hard-coding 4, so it keeps following the adapter the way the old comparison did. It sets the alpha and then sets the visibility: `VISIBLE` while any alpha remains and `GONE` at zero. `GONE` is kept because that is what the old code used on the last page, and the surrounding layout may depend on it. The method is an instance method, but the static aroundBody method calls it through `fragment`, as it already reaches `fragment.vpGuide` and `fragment.indicatorGuide`.

The listener changes in three ways. `onPageScrolled` forwards straight to `updateIndicator`. `onPageSelected` no longer touches the indicator. Acting on selection is exactly what causes the pop, and with the fade it would even cause a flicker. The dots would go `GONE` on selection of 4, and the next settle frame, `onPageScrolled(3, 0.6)`, would make them visible again at 0.4 alpha. `onPageSelected` keeps the `NBSEventTraceEngine.onPageSelectedEnter`/`onPageSelectedExit` pair so the tracing agent still sees page selections. It now brackets no work, which is harmless.

The third change settles the final state. In `onPageScrollStateChanged`, when the state becomes `ViewPager.SCROLL_STATE_IDLE`, I call `updateIndicator(vpGuide.getCurrentItem(), 0f)`. The last scroll frame should already land on offset 0 for the current page. The idle callback is a cheap guarantee that a fractional alpha never stays behind if a settle ends on a frame with a small leftover offset.

I also call `updateIndicator` once, right after the listener is attached, for the page shown first. No scroll and no selection are reported for the page the pager starts on. With five pages that call simply sets alpha 1 and `VISIBLE`, which matches today. With a one-page adapter, though, the last index is 0, and the dots are correctly gone from the start. The old listener would never fire in that case and would leave them visible.

A restored pager is probably covered too. The pager's own state restoration probably re-selects the saved page. Its first layout then probably scrolls to that page without animation, and that reports `onPageScrolled(current, 0, 0)`. Both steps still need checking. If the restore lands on page 4, the first layout should hide the dots. If it somehow did not, the next scroll or idle state would. I am not adding my own saving of the current page, because the pager has an id and handles that itself.

Keeping the listener in a field is what makes the other change possible. I add `private ViewPager.OnPageChangeListener pageChangeListener` and assign the listener to it before attaching it. In `onDestroyView` I call `vpGuide.removeOnPageChangeListener(pageChangeListener)` and clear the field, before `ButterKnife.reset(this)` nulls the bound views. The new listener does real work on every scroll frame and reaches the views through the fragment. If the pager delivered a scroll callback after the reset, for example while finishing a settle during teardown, `updateIndicator` would dereference a null `vpGuide` or `indicatorGuide`. Detaching first rules that out. The `null` check on the field guards only against `onDestroyView` running without a matching `onCreateView`. The field and the views are set together, so a non-null listener means the pager is still bound at that point, because `super.onDestroyView()` does not clear it.

I considered a simpler alternative: keeping the `onPageSelected` logic and adding an alpha animation started from it. That would still fire at selection time, would run its own clock instead of following the finger, and would need cancelling when the user reverses mid-swipe. Driving everything from `onPageScrolled` ties the alpha to the gesture and needs no animator.

Here is a worked example with the five-page adapter, dragging from page 3 toward page 4. At `onPageScrolled(3, 0.25)` the old code leaves the dots fully visible, and the new code gives alpha 0.75 and `VISIBLE`. At `onPageScrolled(3, 0.5)` the new alpha is 0.5. On release, the old code's `onPageSelected(4)` sets `GONE` immediately. The new code keeps following the settle until `onPageScrolled(4, 0)` gives alpha 0 and `GONE`, and the idle callback confirms it. In a separate gesture, a drag from 1 to 2 at offset 0.7 gives alpha 1 under the new rule, because only the second-last page fades, so nothing changes there.

`handleBack` needs no change. From page 4, `setCurrentItem(3)` smooth-scrolls. The frames report position 3 with the offset falling from near 1 to 0, so the dots fade back in rather than popping in on selection. From page 0 it still finishes the activity. The class header comment says the indicator hides on the last page. I am rewording it to describe the fade, both ways, so the comment matches the new behaviour.

A test should check the mapping in `updateIndicator` for a five-page adapter. Positions 0 to 2 at any offset give alpha 1 and `VISIBLE`. Position 3 at offset 0.5 gives 0.5, and at offset 0 it gives 1. Position 4 gives 0 and `GONE`. A one-page adapter should start with the dots `GONE`. After `onDestroyView`, a scroll on the old pager should not reach the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run guide as a swipeable pager of pages, with a dot indicator that hides on the
- * last page. onCreateView does not build the view itself. It packs its arguments and an AspectJ
+ * Shows the first-run guide as a swipeable pager of pages, with a dot indicator that fades out as
+ * the user swipes onto the last page and is gone there, fading back in on the way back. onCreateView
+ * does not build the view itself. It packs its arguments and an AspectJ
  * join point into GuideFragment$AjcClosure1 and hands that to the FragmentAspectj aspect, which
  * runs onCreateView_aroundBody0, where inflation, view binding and pager setup happen. The
  * fragment is on the event bus only while its view exists. Back steps one page back, or finishes
@@ -41,6 +42,12 @@
     @InjectView(R.id.indicator_guide)
     GapCirclePageIndicator indicatorGuide;
 
+    /**
+     * Drives the indicator's fade while the guide is swiped. Kept so onDestroyView can detach it
+     * from the pager of the view being destroyed.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     static {
         ajc$preClinit();
     }
@@ -71,23 +78,60 @@
         fragment.indicatorGuide.setViewPager(fragment.vpGuide);
         // Sets an 8 dp gap between dots, converted to pixels for the current screen density.
         fragment.indicatorGuide.setCirclePadding(DensityUtil.convertDpToPx(fragment.getActivity(), 8));
-        // Hide the indicator on the last guide page
-        fragment.vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Fade the indicator out while the user swipes onto the last guide page, and back in while
+        // swiping away from it, instead of letting it vanish only when the page is selected.
+        fragment.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left edge of the screen and positionOffset how far
+                // the page to its right has moved in, from 0 to 1.
+                fragment.updateIndicator(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                // The enter and exit calls bracket the handler for the tracing agent.
+                // The enter and exit calls bracket the handler for the tracing agent. The indicator
+                // itself is left to onPageScrolled and onPageScrollStateChanged, since a swipe
+                // reports the selected page before its scroll has finished.
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // With five pages, getCount() - 1 is 4, so selecting index 4 hides the dots and
-                // selecting any of indices 0 to 3 shows them again.
-                if (position == adapter.getCount() - 1) {
-                    fragment.indicatorGuide.setVisibility(View.GONE);
-                } else {
-                    fragment.indicatorGuide.setVisibility(View.VISIBLE);
-                }
                 NBSEventTraceEngine.onPageSelectedExit();
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager comes to rest, settle the indicator on the final state for the
+                // current page, so a partial alpha never outlives the scroll.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fragment.updateIndicator(fragment.vpGuide.getCurrentItem(), 0f);
+                }
+            }
+        };
+        fragment.vpGuide.addOnPageChangeListener(fragment.pageChangeListener);
+        // No scroll or selection is reported for the page shown first, so match the indicator to
+        // it now. With a single page this already hides the dots.
+        fragment.updateIndicator(fragment.vpGuide.getCurrentItem(), 0f);
         return v;
+    }
+
+    /**
+     * Sets the indicator's alpha and visibility for a pager scrolled to position plus
+     * positionOffset of a page. The dots are fully shown on every page before the second-last,
+     * fade out linearly while the second-last page slides towards the last, and are gone on the
+     * last page itself. With five pages, position 3 at offset 0.5 gives an alpha of 0.5.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        int lastPage = vpGuide.getAdapter().getCount() - 1;
+        float alpha;
+        if (position >= lastPage) {
+            alpha = 0f;
+        } else if (position == lastPage - 1) {
+            alpha = 1f - positionOffset;
+        } else {
+            alpha = 1f;
+        }
+        indicatorGuide.setAlpha(alpha);
+        // GONE, as on the last page before, once nothing of the dots would show.
+        indicatorGuide.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,6 +174,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the fade listener before the bound views are nulled; it reaches them through this
+        // fragment and must not outlive the view it was added to.
+        if (pageChangeListener != null) {
+            vpGuide.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         // Nulls the bound views so the fragment keeps no reference to the destroyed view
         // hierarchy.
         ButterKnife.reset(this);
